Every grab-order push (target 7) that arrives while the app is in the background builds and prepares a brand-new audio player and never releases it. When orders come in quickly, players pile up, decoding repeats each time and the sounds overlap. The reminder should reuse one player, play one reminder at a time, and not crash if the player cannot be created.

For target 7, when `SystemUtil.isAppForeground(context)` is false, `onReceiveMessageData` calls `MediaPlayer.create(context, R.raw.grab_order)` and then `start()` on the result. Nothing keeps the player or releases it. Each call decodes and prepares the raw resource again and holds a native player that is only freed when the object is finalized. The order-pool pushes are probably the most frequent messages the service gets, so this is the hot path. Three orders pushed one after another give three separate players, three prepares and three overlapping copies of the same voice clip. `MediaPlayer.create` can also return null, and the current code would then throw a NullPointerException after the message has already been saved.

I will keep a single player in a static field, because the service instance is probably short-lived between intents. I create it once from `context.getApplicationContext()`, so it does not keep the service alive. Later reminders rewind it with `seekTo(0)` and start it again. That is valid in the Prepared and PlaybackCompleted states that a finished clip leaves the player in. If the clip is still playing, a new reminder is skipped rather than stacked. One audible cue is enough, and it avoids the overlap. I considered releasing each player in a completion listener instead. That still pays the full create-and-prepare cost on every push, which is the cost I want to remove.

The helper is `synchronized` because service callbacks and the player's own threads may overlap. If creation returns null, the helper simply returns without sound, and the field stays null so the next push tries again. The foreground check, the save to the database, the choice of `GrabOrderPoolActivity` and the notification stay as they are. A test should check that two back-to-back target-7 pushes in the background create the player only once. It should also check that a push arriving mid-playback does not restart the clip.

For example, with two target-7 pushes a second apart and the app in the background, today two players are prepared and the clip plays twice over itself. After the change, one player is prepared, the first push plays the clip, and the second is ignored because the clip is still playing. A third push after the clip ends replays the same instance from the start.

@@ -42,6 +42,23 @@
 public class GetuiIntentService extends GTIntentService {
 
     public GetuiIntentService() {
+    }
+
+    // 抢单语音播放器，复用同一个实例，避免每条推送都重新创建
+    private static MediaPlayer sGrabOrderPlayer;
+
+    private static synchronized void playGrabOrderSound(Context context) {
+        if (sGrabOrderPlayer == null) {
+            sGrabOrderPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.grab_order);
+            if (sGrabOrderPlayer == null) {
+                return;
+            }
+        }
+        if (sGrabOrderPlayer.isPlaying()) {
+            return;
+        }
+        sGrabOrderPlayer.seekTo(0);
+        sGrabOrderPlayer.start();
     }
 
 
@@ -131,8 +148,7 @@
             } else if (target == 7) { //接到订单提醒
                 //判断APP是否在后台，如果在后台播放抢单语音
                 if (!SystemUtil.isAppForeground(context)) {
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.grab_order);
-                    mediaPlayer.start();
+                    playGrabOrderSound(context);
                 }
 
                 type = GrabOrderPoolActivity.class;
